Out-of-range positions are handled badly when the table model is built. A class code that does not name a range, such as a negative one or one past the end of the ranges list, makes the constructor fail with an index exception. The tooltip refresh after averaging also fails on a negative code. Extra `_pdv_ds_role` values can map a role onto the tooltip column or overrun the column array. `getValueVariable` returns fixed or tooltip column ids for indexes that name no data series. Each of these cases should degrade cleanly: no range label, no mapping, or null.

The wrapper turns a PdvCall into a table whose columns are fixed by position: name, class code, link, link target, then one column per data series, then a tooltip column. Several places in the class turn an integer taken from the call's data or parameters into a position, but they do not check that the position is in range. When the data is inconsistent, the wrapper either throws from its constructor or quietly reads the wrong column.

The first case is the range lookup in the constructor. When `writeRangeInfoToTooltip` is set and a row has a range index, the constructor calls `ranges.get(rangeIndx.intValue())` with no bounds check and then calls `getLabel()` on the result without a null check. Take a call with three ranges. A row whose class code is 3 throws IndexOutOfBoundsException, and so does a row whose class code is -1. The whole table model is lost because one tooltip line cannot be built. The handlers that use this constructor, including the two-argument one that scatter plots call, fail with an exception that does not point at the bad class code.

The second case is `setToolTip`. It runs only after rows have been merged. It already guards the upper bound with `rangeIndx < ranges.size()`, but it has no lower bound. If every averaged class code in a group is -1, `Math.round` gives -1, the check passes, and `ranges.get(-1)` throws. A range element that is null, or a range with no label, also leaks through: the first causes a NullPointerException, and the second produces an interval line ending in the text "null".

I want one private lookup that both places share. It takes an int position and returns the label of the range there, or null when there is no ranges list, the position is negative or past the end, the element is null, or the label is null. Returning null for every kind of "no label" keeps each caller's existing choice. The constructor adds a range line only when a label comes back, so an empty label still adds its line break as it does now. `setToolTip` turns null into an empty string and always adds the interval line, as its comment already says. I do not throw a descriptive exception instead. The constructor is building display data, and one odd class code should not cost the caller the whole chart. `setToolTip` already treats an index past the end as "empty label", so extending that tolerance matches what the code already does.

The third case is the role mapping. With `n` data series the column array has `n + 5` entries: series occupy positions 4 through `n + 3`, and position `n + 4`, which is `columnIds.length - 1`, is TOOLTIP. The loop reads `columnIds[rolesIndx + 4]` for every role. With two series the array has length 7. A third role lands on position 6 and maps that role to TOOLTIP. The chart handlers then look that role up through `getColumnForRole` or `getColumnIndexForRole` and read tooltip strings as if they were values. A fourth role reads `columnIds[7]` and throws ArrayIndexOutOfBoundsException. The earlier loop that fills the column ids already ignores extra columns, with a comment about roles and extra series. The role loop should do the same: it stops mapping once the column position passes `columnIds.length - 2`, the last series column. Roles at valid positions are mapped exactly as before, with the same column name and index.

I stop with `break` rather than `continue` because every later role is out of range too. I compute the column position once so the bound check and the two map writes cannot drift apart.

The fourth case is `getValueVariable`. Its comment says value variables start after the four fixed columns, so index 0 is the first data series. The check is only `pos < this.columnIds.length`. With two series, `getValueVariable(2)` returns "TOOLTIP" even though `getNumValueVariables()` reports 2. `getValueVariable(-1)` returns LINK_TARGET, and `getValueVariable(-5)` throws. The check should accept only `indx >= 0` and `pos < columnIds.length - 1`, which matches the count `getNumValueVariables` already reports. None of the known callers pass such indexes. The count method itself stays as it is.

Some changes are visible to callers, and I need to state them. Inputs that used to throw from the constructor now produce a table with no range line for the affected row. Surplus roles are no longer mapped, so asking for them gives null or -1, as for any unmapped role. A range with a null label now gives an empty interval label instead of "null". Out-of-range value-variable indexes give null. Results for well-formed calls do not change.

Some things I deliberately leave alone. The cast `(Integer)prop.getRangeIndex()` stays because the class code column is filled from the same call. The `uniqueClassCodeIndxs` list still records bad class codes: it reports the codes present in the data, and a legend builder may want to see them. The case-sensitive `findColumn` used when grouping is a separate issue and not an error-handling one. The comment above the constructor's lookup currently says the range index is used directly as a position. That stays true, but it needs to add that a position with no range is skipped.

A test should cover these cases. Build a call with three ranges and rows whose class codes are 0, 3 and -1, and check that construction succeeds. The first row's tooltip should end with the label of range 0, and the other two should have no range line. With aggregation on and two rows sharing a name and the class code -1, the merged row's tooltip should have the interval line with an empty label and the averaged note. Because the early return happens only for a null class code, the averaged note is still reached. A call with two series and four roles should map the first two roles to positions 4 and 5 and give null for the other two. Finally, `getValueVariable` should return null at 2 and at -1 for the same call, and should still return the two series ids at 0 and 1.

The ranges list is fetched inside the new lookup each time it is called. The constructor and `setToolTip` already call `pdvCall.getRanges()` once per row, so the number of calls stays the same. The lookup belongs next to `setToolTip`, the other tooltip helper.

@@ -153,13 +153,11 @@
 				//Now mark it up with range label info
                 Integer rangeIndx = prop != null ? (Integer)prop.getRangeIndex() : null;
                 if (rangeIndx != null) {
-                	List ranges = pdvCall.getRanges();
-                    if (ranges != null) {
-                    	// The range index is used directly as a position in the ranges list.
-                    	PdvRange pdvRange = (PdvRange) ranges.get(rangeIndx.intValue()); 
-                    	String tooltipRangeStr = pdvRange.getLabel();
+                	// The range index is used directly as a position in the ranges list. A position
+                	// that names no range with a label adds no range line instead of failing.
+                	String tooltipRangeStr = getRangeLabel(rangeIndx.intValue());
+                    if (tooltipRangeStr != null)
                    	    tooltip = tooltip + "\n" + tooltipRangeStr;
-                    }
                 }
 			}
 			rowData[2] = link;
@@ -205,15 +203,21 @@
         //other class level variables that are needed to consume the tableModel
 		String[] roles = pdvCall.getParameterValues("_pdv_ds_role");
 		if (roles != null) {
+			// Only positions that name a data series column can be mapped. Roles beyond the last
+			// series would otherwise land on the tooltip column or run past the end of the columns.
+			int lastSeriesCol = columnIds.length - 2;
 	        for (int rolesIndx=0; rolesIndx<roles.length; rolesIndx++) {
 	        	String role = roles[rolesIndx];
+	        	//Columns are always four columns ahead of the rolesIndx
+	        	int colIndx = rolesIndx + 4;
+	        	if (colIndx > lastSeriesCol)
+	        		break; //No data series left for this or any later role
 	        	//Add the mappings if non null and if all the relationships work out
                 if (role != null) {
-                	//Columns are always four columns ahead of the rolesIndx
-                	String column = columnIds[rolesIndx + 4];
+                	String column = columnIds[colIndx];
                 	if (column != null) {
                 	    rolesToColumns.put(role, column);
-                        rolesToColumnsIndex.put(role, new Integer(rolesIndx + 4));
+                        rolesToColumnsIndex.put(role, new Integer(colIndx));
                 	}
                 }	        	
 	        }
@@ -425,14 +429,11 @@
         // The class code may be an average of several rows, so it is rounded to pick a range. For
         // example, codes 1 and 2 average to 1.5, which rounds to range 2.
         int rangeIndx = (int)Math.round(rangeIndxD.doubleValue());
-        String tooltipRangeStr = "";
-        List ranges = pdvCall.getRanges();
-        // An index past the end of the ranges list leaves the range label empty, but the interval
-        // line is still added.
-        if (ranges != null && rangeIndx < ranges.size()) {
-        	PdvRange pdvRange = (PdvRange) ranges.get(rangeIndx); 
-        	tooltipRangeStr = pdvRange.getLabel();
-        }
+        // An index outside the ranges list, a missing range or a missing label leaves the range
+        // label empty, but the interval line is still added.
+        String tooltipRangeStr = getRangeLabel(rangeIndx);
+        if (tooltipRangeStr == null)
+        	tooltipRangeStr = "";
         tooltip = tooltip + "\n" + com.ralnoro.bi.dashboard.i18n.RB.get("pdv.avg_interval.txt") + ": " + tooltipRangeStr;
 		//Now add any other possible data series
 		for (int i=5; i<columnIds.length - 1; i++) {  //Skip the last column, which is the tooltip
@@ -454,6 +455,24 @@
 	
 	
 	/*
+	 * Looks up the label of the range at the given position in the call's ranges list.
+	 * Returns null when there are no ranges, when the position is negative or past the end,
+	 * or when the range or its label is missing, so a bad class code never stops the
+	 * table model from being built.
+	 */
+	private String getRangeLabel(int rangeIndx) {
+		List ranges = pdvCall.getRanges();
+		if (ranges == null)
+			return null;
+		if (rangeIndx < 0 || rangeIndx >= ranges.size())
+			return null;
+		PdvRange pdvRange = (PdvRange) ranges.get(rangeIndx);
+		if (pdvRange == null)
+			return null;
+		return pdvRange.getLabel();
+	}
+	
+	/*
 	 * Let outsiders know what classcodes we have, for instance to enumurate colors for a legend
 	 */
 	public List getClassCodeIndexesInData() {
@@ -508,8 +527,9 @@
 	 */
 	public String getValueVariable(int indx) {
 		// Value variables start after the four fixed columns, so index 0 is the first data series.
+		// Negative indexes and indexes reaching the trailing tooltip column name no value variable.
 		int pos = indx + 4; //0, 1, 2, 3 is reserved
-		if (pos < this.columnIds.length) {
+		if (indx >= 0 && pos < this.columnIds.length - 1) {
 			return this.columnIds[pos];
 		}
 		else {
